The company notice keeps its close button disabled for five seconds so that the driver reads the text. That time also runs while the driver is in another app or another window covers the notice, so the button can be ready before anything has been read. Code that shows a notice should be able to ask for only the time the notice is in front to count, with the countdown continuing where it stopped. Without that request, counting in the background stays as it is. Closing a notice should also end its countdown, so a notice shown again gets its full five seconds.

The five-second gate exists to make the driver look at the notice. Today show() creates an anonymous CountDownTimer of 5 * 1000 ms with a 1000 ms interval and starts it at once. onTick disables btn_isee and writes the seconds, and onFinish enables the button. Nothing in that code asks whether the dialog is in front, so the timer measures elapsed time and not reading time.

The second weakness is that no reference to the timer is kept. It is started and forgotten, and dismiss() deals only with the web view. So there is nothing to pause when the driver leaves, and nothing to cancel when the dialog closes. Both needs have the same cause, and a field that holds the running timer serves both.

A concrete case shows the difference. Suppose a tick reports 2997 ms, the label shows 2997 / 1000 + 1 = 3 seconds, and the driver switches to another app for a minute. Under the present lines onFinish runs about three seconds later, and the driver comes back to an enabled button. With the option on, the timer is cancelled when focus goes, 2997 stays in remainingMillis, and the driver's return starts a timer of 2997 ms, whose label again begins at 3.

The signal I use is window focus. Dialog already receives onWindowFocusChanged as the callback of its own window, so the class can react without any help from the activity. The alternative is to have the activity forward its onPause and onResume, but then every place that shows a notice has to remember to do it. It would also miss a second dialog opened on top of the notice, because that leaves the activity resumed. Focus covers both cases.

Focus is also stricter than visibility. Pulling down the notification shade or working in the other half of a split screen takes focus while the notice may still be partly visible, and the countdown then pauses. For a reading gate I accept this, because the driver's attention is elsewhere. It is one more reason to make the behaviour something a caller asks for, so countOnlyInFocus is a last constructor parameter that defaults to false. GoodsFragment constructs this dialog, and existing calls with an activity and a message keep compiling and keep the countdown that runs in the background.

The start needs care. A window that has just been added has no focus when super.show() returns; the focus callback comes later. If show() started the timer regardless, a notice that opens underneath another window would count down unseen. So with the option on, show() checks hasWindowFocus() on the decor view, and when there is no focus it only disables the button and leaves the start to onWindowFocusChanged. The check is still needed for a show() call on a dialog that is already showing and focused, because no new focus event would follow and the countdown would never restart.

While the button waits for the first focus, I disable it but leave its text alone. Writing the seconds at that point with the existing formula would give 5000 / 1000 + 1 = 6, which is wrong for a five-second wait. The first tick normally reports slightly less than 5000 and gives 5, so I leave the label to onTick and keep the formula and both texts exactly as they are.

The end needs care as well. After onFinish the driver may leave and come back before pressing the button, and the returning focus must not lock it again. onFinish therefore sets remainingMillis to 0, and onWindowFocusChanged starts a countdown only when the value is above 0. dismiss() sets it to 0 too, so a late focus event on a closed dialog starts nothing.

I take the remaining time from the last onTick and do not measure it with a clock. The stored value can be up to about one second too high at the moment of a pause, so the driver may wait slightly longer in total, never shorter. For example, leaving half a second after the tick that reported 2997 ms resumes from 2997 and not from roughly 2500. An exact value would need a stored deadline and a second time source, which is more state than a label in whole seconds justifies. If focus goes before the first tick, the value is still the full 5000.

Cancelling in dismiss() applies whether or not the option is set, and it is the one change that existing callers can notice. Today, if a notice is dismissed from code after two seconds and the same instance is shown again one second later, the first timer is still alive. It fires onFinish two seconds into the second showing and enables the button, until the second timer's next tick disables it again. With the timer cancelled, the second showing has its own full five seconds. startCountdown() also cancels any earlier timer first, so calling show() twice cannot leave two timers working on the same button.

Moving the timer out of show() into startCountdown() is what lets a first start and a resume share the same tick and finish code. The length becomes READING_MILLIS, because it is now the value that show() assigns for every showing and no longer an argument written at the construction of the timer. The comment at the top of the file says only that the button is disabled during a five-second countdown and that dismiss() destroys the web view, so it has to mention the focus option and the cancelled countdown.

Tests should pin down both modes. By default, losing focus must not stop the countdown. With the option on, the button should stay disabled without focus however far the main looper is advanced, resume from the last reported time when focus returns, and remain enabled if focus comes and goes after the finish. A further case should dismiss and show the same instance again and check that the button is not enabled early. Robolectric probably does not deliver window focus to a dialog by itself, so a test should call onWindowFocusChanged directly.

@@ -2,8 +2,9 @@
  * Shows a message in a centered dialog that the back key and outside touches cannot close, with
  * the question as its title and the HTML answer rendered in a web view. Each show() creates a
  * fresh X5WebView and loads the answer after getNewContent has made every image fit the width. The
- * button that closes the dialog stays disabled during a five-second countdown. dismiss() detaches
- * and destroys that web view, so every show() is matched by one teardown.
+ * button that closes the dialog stays disabled during a five-second countdown, which can be told to
+ * run only while the dialog has window focus. dismiss() cancels the countdown, then detaches and
+ * destroys that web view, so every show() is matched by one teardown.
  */
 package com.evbetor.driver.mvp.ui.dialog
 
@@ -25,12 +26,26 @@
 import com.evbetor.driver.mvp.model.entity.Message
 import org.jsoup.Jsoup
 
+/**
+ * @param countOnlyInFocus true pauses the countdown while the dialog has no window focus, e.g. when
+ * the driver is in another app; false lets it run on in the background.
+ */
 class CompanyNoticeDialog(
     activity: Activity,
-    private val message: Message
+    private val message: Message,
+    private val countOnlyInFocus: Boolean = false
 ) : Dialog(activity, R.style.custom_dialog) {
 
+    private companion object {
+        const val READING_MILLIS = 5 * 1000L
+    }
+
     private var mWebView: X5WebView? = null
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // Reading time left as of the last tick; 0 once the button is enabled or the dialog is closed.
+    private var remainingMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,27 +95,59 @@
 
         findViewById<TextView>(R.id.tv_title).text = message.question
 
-        // Ticks each second for 5000 ms; the label shows whole seconds rounded up, e.g. 4999 ms
-        // gives 4999 / 1000 + 1 = 5, 1200 ms gives 2.
-        object : CountDownTimer(5 * 1000, 1000) {
+        remainingMillis = READING_MILLIS
+        if (countOnlyInFocus && window?.decorView?.hasWindowFocus() != true) {
+            // A window that was just added has no focus yet; onWindowFocusChanged() starts the
+            // countdown, and the button stays disabled until then.
+            findViewById<QMUIRoundButton>(R.id.btn_isee).isEnabled = false
+        } else {
+            startCountdown()
+        }
+
+        findViewById<QMUIRoundButton>(R.id.btn_isee).setOnClickListener {
+            dismiss()
+        }
+
+
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!countOnlyInFocus) return
+        if (!hasFocus) {
+            stopCountdown()
+        } else if (remainingMillis > 0) {
+            // After the countdown has finished nothing remains, so the button is not locked again.
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, ticking each second; the label shows whole seconds rounded
+     * up, e.g. 4999 ms gives 4999 / 1000 + 1 = 5, 1200 ms gives 2.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                remainingMillis = 0L
                 findViewById<QMUIRoundButton>(R.id.btn_isee).isEnabled = true
                 findViewById<QMUIRoundButton>(R.id.btn_isee).text = "我知道了"
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 findViewById<QMUIRoundButton>(R.id.btn_isee).isEnabled = false
                 findViewById<QMUIRoundButton>(R.id.btn_isee).text =
                     "我知道了（${millisUntilFinished / 1000 + 1}秒）"
             }
 
         }.start()
+    }
 
-        findViewById<QMUIRoundButton>(R.id.btn_isee).setOnClickListener {
-            dismiss()
-        }
-
-
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -121,6 +168,9 @@
     }
 
     override fun dismiss() {
+        // A countdown left running would enable the button early if the dialog is shown again.
+        stopCountdown()
+        remainingMillis = 0L
         // The view is detached from its parent before destroy() so no destroyed view stays in the
         // layout.
         findViewById<FrameLayout>(R.id.fl_web_view_parent).removeAllViews()
